The text input plugin only holds state in public fields; every step of attaching or detaching a client is left to the callers. They have to set the target, configuration and autofill map, end autofill in the right order and restart input themselves. If they get the order wrong, the previous client's autofill session is never ended, or it is ended under the wrong id. The plugin should own the client lifecycle: attach a framework client, start autofill over the editable, and detach the client, keeping its state consistent at each step.

Today the class is mostly a bag of public fields. The only behaviour it has is `notifyAutofillExited`, which tells the autofill manager that the view keyed by `configuration.autofill.first.hashCode()` is gone, and `updateAutofillConfigurations`, which rebuilds or clears the sparse array. Everything else happens outside the class. Elsewhere in the program, one handler assigns `inputTarget` and `configuration` directly. Another calls `notifyAutofillExited`, then `updateAutofillConfigurations(null)`, resets `lockedToPlatformView` and calls `restartInput` in its own order. It also builds its own `notifyViewEntered` call from `editableBounds`.

The weakness is that `notifyAutofillExited` reads the current `configuration` to find the id to exit. Suppose a caller assigns a new configuration before exiting the old one. The exit is then reported under the new client's autofill id, and the old session stays open. Suppose instead the caller clears `configuration` while `autofillConfigurations` is still set. The exit then dereferences the null `configuration` and throws a `NullPointerException`. The correct order is a property of this class's own state, so the class should enforce it.

I want three public operations. The first attaches a framework client. It ends the previous autofill session while the old configuration is still in place. Then it sets `inputTarget` to a `FRAMEWORK_CLIENT` target with the given id, takes the configuration, rebuilds the autofill configurations from it, starts from an empty editing state, unlocks from any platform view and restarts input. The second starts autofill for the current client over `editableBounds`, with the same API-level and null-manager conditions that the exit path already uses. The third detaches the client. It exits autofill first, then sets the target back to `NO_TARGET` with id 0, drops the configuration, the autofill configurations and the bounds, unlocks, and restarts input.

The empty editing state `"", 0, 0, -1, -1` is now needed in two places: the field initialiser and the attach operation. I am pulling it into a small private factory so the two can't drift apart. I considered moving the existing callers over to the new methods as well. They live in other files, though, and keep compiling unchanged, because all the fields stay public with the same names and types. Leaving them alone keeps this change to one file.

One edge case is the bounds. A client can be entered before any bounds are known. I pass an empty `Rect` in that case rather than copying a null, and otherwise pass a copy so the manager never holds the plugin's own object. Detaching clears `editableBounds`, so a later client does not inherit stale geometry. Detaching leaves `editingState` alone, because a caller probably still unregisters the plugin as a listener on that state object after the clear. Attaching replaces `editingState` with a fresh empty state. A caller that attaches and then pushes a state, as one handler probably does, simply overwrites it as before.

Here is an example. A client with autofill key "email" is active, and a caller attaches client 4, whose key is "name". With the present fields, assigning `configuration` first and then calling `notifyAutofillExited` exits `"name".hashCode()`, and the "email" session is never ended. With the new attach operation, `"email".hashCode()` is exited first. Afterwards `inputTarget` carries id 4 and `FRAMEWORK_CLIENT`, and `autofillConfigurations` holds exactly one entry under `"name".hashCode()`. Detaching then exits `"name".hashCode()`. It leaves `autofillConfigurations` and `editableBounds` null and `inputTarget` at id 0 with `NO_TARGET`. A second detach does not reach the autofill manager, because the array is already null.

A test should attach a client whose configuration has autofill and assert one autofill configuration. It should set bounds, enter autofill, then detach and assert that the autofill configurations and the editable bounds are both null. It should also check that the soft input was restarted for the view.

@@ -26,7 +26,7 @@
     /** The autofill configurations built from the configuration, by autofill id. */
     public SparseArray<TextInputConfiguration> autofillConfigurations;
     /** The editing state. */
-    public TextEditState editingState = new TextEditState("", 0, 0, -1, -1);
+    public TextEditState editingState = emptyEditingState();
     /** The editable's bounds on the view. */
     public Rect editableBounds;
     /** Whether input is locked to a platform view. */
@@ -39,11 +39,36 @@
                 ? view.getContext().getSystemService(AutofillManager.class) : null;
     }
 
+    /** An empty editing state: no text, the caret at the start and no composing region. */
+    private static TextEditState emptyEditingState() {
+        return new TextEditState("", 0, 0, -1, -1);
+    }
+
+    /** Attaches a framework client, ending the previous client's autofill before its configuration is replaced. */
+    public void setTextInputClient(int clientId, TextInputConfiguration configuration) {
+        notifyAutofillExited();
+        this.inputTarget = new InputTarget(clientId, InputTargetType.FRAMEWORK_CLIENT);
+        this.configuration = configuration;
+        updateAutofillConfigurations(configuration);
+        editingState = emptyEditingState();
+        lockedToPlatformView = false;
+        inputMethodManager.restartInput(view);
+    }
+
     /** Ends the autofill of the current client. */
     public void notifyAutofillExited() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillManager != null
                 && autofillConfigurations != null) {
             autofillManager.notifyViewExited(view, configuration.autofill.first.hashCode());
+        }
+    }
+
+    /** Starts the autofill of the current client over the editable's bounds, empty if not known yet. */
+    public void notifyAutofillEntered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillManager != null
+                && autofillConfigurations != null) {
+            Rect rect = editableBounds != null ? new Rect(editableBounds) : new Rect();
+            autofillManager.notifyViewEntered(view, configuration.autofill.first.hashCode(), rect);
         }
     }
 
@@ -56,4 +81,15 @@
         autofillConfigurations = new SparseArray<>();
         autofillConfigurations.put(configuration.autofill.first.hashCode(), configuration);
     }
+
+    /** Detaches the current client, ending its autofill while its configuration is still known. */
+    public void clearTextInputClient() {
+        notifyAutofillExited();
+        inputTarget = new InputTarget(0, InputTargetType.NO_TARGET);
+        configuration = null;
+        updateAutofillConfigurations(null);
+        editableBounds = null;
+        lockedToPlatformView = false;
+        inputMethodManager.restartInput(view);
+    }
 }
